After a booking request, the user often does not learn what the server decided. A non-2xx reply always shows the same fixed text, even when its body explains the refusal. A 2xx reply with no body shows nothing once the progress dialog closes, and a reply with no message can put the word "null" or an empty text in the dialog. Show the server's message whenever there is one, and a sensible sentence otherwise. When a 2xx reply does not say whether the booking went through, do not invite the user to book again, because that risks a duplicate.

The callback has three ways of answering a reply from the server, and each loses information in its own way. The two 2xx branches pass `response.body()!!.message.toString()` to the dialog, while the non-2xx branch passes the literal "Booking failed. Please try again." The comment above that literal gives the reason: the body of a non-2xx reply is never read.

The 2xx side has two separate faults. If the body is null, as Retrofit makes it for a 204 reply, `response.body()!!` throws inside the try, and the handler prints the stack trace. The progress dialog is already gone by then, so the user is back on the payment screen with no sign of what happened. If the body is there but `message` is null, `toString()` turns it into the four letters "null", and the dialog shows exactly that.

I want one rule for all of these cases: the server's text wins if it has any content, and otherwise a fixed sentence chosen for the situation is shown. A small helper, `messageOr`, holds that rule, so the three dialogs cannot drift apart. Putting a separate check in each branch would also work, but it would repeat the blank test three times next to long argument lists. The choice of dialog does not change: a success result still goes through `dialogOKre` with `ProductBookResponseListener`, and the other replies still use `dialogOK`.

The fallback sentences need some care, because "Booking failed. Please try again." is not always honest. For a non-2xx reply, or a 2xx reply whose result is something other than success, it fits. For a 2xx reply with no body or no result, the server accepted the request and may well have stored the booking, so asking the user to try again could create a second one. That case gets its own text, which says that the booking could not be confirmed and asks the user to check before booking again. A success result without a message gets a short sentence saying that the booking has been placed.

For non-2xx replies I read `errorBody()` and take the value under "message" with the platform's `JSONObject`. Retrofit has already buffered the error body by the time `onResponse` runs, so reading it there does no network work. The alternative is to convert the body into `OtherDTO` through Retrofit's own converter, but that needs the Retrofit instance, which this class is not given. The constructor has to stay as it is, since `PaymentOption` enqueues the callback with only the progress dialog and itself. The key name is an inference from the DTO's `message` property, so it still has to be checked against a real error reply. If the server uses another name, the user gets the same fixed text as today.

Error bodies are less predictable than normal ones. A gateway may answer with an HTML page, or the body may be empty, and in both cases the `JSONObject` constructor throws. `errorMessage` catches that, prints it as the rest of the class does, and returns null, so the fixed text appears. I use `opt` with a safe cast to `String` instead of `optString`, because `optString` would turn a nested object or a JSON null into raw text for the dialog. Only a real string should reach the user.

Two examples show the difference. Take a 409 reply with the body {"message":"This slot is already taken"}. At present the dialog says "Booking failed. Please try again.", which sends the user back to the same slot; with the new lines it says "This slot is already taken". Now take a 204 reply. At present `response.body()!!` throws and no dialog appears; with the new lines `result` is null, the success comparison is false, and `dialogOK` shows the text about an unconfirmed booking.

Some things stay as they are on purpose. A 2xx reply with a non-blank message shows that message as before, even if its result is missing. The try around the 2xx dialogs remains, because `utilities!!` and `context!!` can still throw there, and a fragment that is gone has nowhere to show a dialog anyway. The new sentences are fixed English, like the existing one; moving them into string resources would be a separate step that touches other files.

Tests should pin down which text reaches which dialog. The useful cases are a success result with and without a message, a rejected result with a null and with a blank message, a 2xx reply with a null body, and non-2xx replies carrying a JSON message, a non-string message, HTML and nothing at all. The null body case should also assert that the text does not ask the user to try again.

@@ -2,13 +2,15 @@
  * Handles the reply to a booking request made from the PaymentOption fragment. Every path closes
  * the progress dialog first. Only a success result and a network failure use the dialog that hands
  * confirmation to a listener, and that listener returns to MainActivity. Other results and non-2xx
- * replies show a plain OK dialog and keep the user on the payment screen.
+ * replies show a plain OK dialog and keep the user on the payment screen. The server's message is
+ * shown whenever the reply carries one, and a fixed English text stands in when it does not.
  */
 package com.ellenia.packersmovers.fragments
 
 import android.app.ProgressDialog
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.dto.OtherDTO
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,13 +26,16 @@
         }
         if (response.isSuccessful) {
             try {
-                // The result is compared without case, and the server's own message is shown. Its
-                // OK goes to ProductBookResponseListener.
-                if (response.body()!!.result.equals("success", ignoreCase = true)) {
+                // Both stay null when the reply has no body, for example a 204.
+                val result = response.body()?.result
+                val message = response.body()?.message?.toString()
+                // The result is compared without case. The OK of a success goes to
+                // ProductBookResponseListener.
+                if (result.equals("success", ignoreCase = true)) {
                     paymentOption.utilities!!.dialogOKre(
                         paymentOption.context!!,
                         "",
-                        response.body()!!.message.toString(),
+                        messageOr(message, BOOKING_PLACED),
                         paymentOption.context!!.getString(R.string.ok),
                         ProductBookResponseListener(paymentOption)
                     )
@@ -40,7 +45,10 @@
                     paymentOption.utilities!!.dialogOK(
                         paymentOption.requireContext(),
                         "",
-                        response.body()!!.message.toString(),
+                        messageOr(
+                            message,
+                            if (result == null) BOOKING_UNCONFIRMED else BOOKING_FAILED
+                        ),
                         paymentOption.context!!.getString(R.string.ok),
                         false
                     )
@@ -51,11 +59,11 @@
                 e.printStackTrace()
             }
         } else {
-            // This fixed English text is used because a non-2xx reply's body is not read.
+            // The server's reason is shown if the error body gives one.
             paymentOption.utilities!!.dialogOK(
                 paymentOption.requireContext(),
                 "",
-                "Booking failed. Please try again.",
+                messageOr(errorMessage(response), BOOKING_FAILED),
                 paymentOption.context!!.getString(R.string.ok),
                 false
             )
@@ -77,4 +85,31 @@
             ProductBookFailureListener(paymentOption)
         )
     }
+
+    /**
+     * Returns the message in the JSON body of a non-2xx reply, or null if the body is not a JSON
+     * object or has no text under "message".
+     */
+    private fun errorMessage(response: Response<OtherDTO>): String? {
+        return try {
+            JSONObject(response.errorBody()?.string().orEmpty()).opt("message") as? String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val BOOKING_PLACED = "Your booking has been placed."
+        const val BOOKING_FAILED = "Booking failed. Please try again."
+
+        // Used when a 2xx reply gives no result. The booking may exist, so the text must not ask
+        // the user to try again.
+        const val BOOKING_UNCONFIRMED =
+            "Your booking could not be confirmed. Please check with us before booking again."
+    }
 }
